The ad tests spell out the same checks several times. The four networks' initialized flags are listed by hand in two tests. The "tap a slide, expect the feed, tap a category, expect the feed" sequence is copied between the no-interstitial test and the ads-off test. The exit dialog's native container is looked up with the same long chain in two places. Each copy can drift, for example a flag added in one place and not the other. I want each of these checks to live in one place. Tests should read as what they assert, with the same strictness as today.

Three checks in this class are repeated. The first is the initialization check. It builds `Arrays.asList(MobileAds.initialized, AudienceNetworkAds.initialized, UnityAds.initialized, IronSource.initialized)` and compares it with an expected list. It appears in the loop of the first test and again in `adsOffChangesNothing`. The order of those four flags is a small contract, because the first test's comment explains that indexes 0 and 1 both map to MobileAds. Having it spelled out twice means a future network would have to be added in both places, and a mismatch would only show up as a confusing failure.

The second is the tap sequence: `tapSlide`, `assertSlide(why, next(tab))`, `tapCategory`, `assertCategory(why, next(tab))`, with no `idle()` between the tap and the check. It appears in `withNothingLoadedTheTapOpensFeedAtOnce` and in `adsOffChangesNothing`. Both mean the same thing: nothing holds the tap back, so the start is already queued. The third is `ShadowDialog.getLatestDialog().findViewById(R.id.nativeAdContainer)`. The exit-dialog test uses it and the ads-off test repeats it behind an extra cast.

I will pull each of these into a small static helper next to `assertSlide` and `assertCategory`, which already play this role for single intents. `assertInitialised(String why, Boolean... expected)` takes the expected flags as varargs. A call like `assertInitialised(NETWORKS[i], i < 2, i == 2, i == 3, i == 4)` then autoboxes into a `Boolean[]`, and `Arrays.asList` turns that into the same `List<Boolean>` the tests build today. Taking `Boolean...` instead of a `List` keeps the call sites short and avoids a new import. A primitive `boolean...` would need manual boxing before comparing with `Arrays.asList` of the flags, so it is not worth it.

`assertTapsOpenFeedAtOnce(String why, HomeFragment tab)` runs the four steps in their current order. It never calls `idle()`, so "at once" still means the intent must already be queued when `next` reads it. `exitDialogNative()` returns the container as a `ViewGroup`. `Dialog.findViewById` is generic in its return type, which is also why the exit-dialog test can already assign it to a `ViewGroup` without a cast.

I considered going further and folding the "interstitial holds back the tap" sequence in `interstitialCloseContinuesToFeed` into a sibling helper. Those steps interleave `assertNull` and `idle()`, are used exactly once, and read clearly as they are. The banner-container casts on `feed.binding.bannerContainer` also appear twice, but the two uses ask different things, first child versus child count. A helper there would hide more than it saves. I am leaving both alone.

The strictness of each test stays the same. Take the first test's pass at i = 2 ("meta"). Today the expected list is `[false, true, false, false]`, compared against the four flags in the order MobileAds, AudienceNetworkAds, UnityAds, IronSource, with "meta" as the message. With the helper, the same four booleans reach `assertEquals` as `Arrays.asList(expected)`, in the same order and with the same message. In the ads-off test the old comparison had no message. The new call passes "off", which matches the message its tap checks already use. That only improves failure text and loosens nothing.

For the tap sequence in the ads-off test, `assertSlide` still requires `FeedActivity` with position 3, and `assertCategory` still requires `viaFrom` "category". A failure there now reports "off" from inside the helper. In `withNothingLoaded` the network name is passed through as before, so an "admanager" failure still says "admanager".

The comments near these call sites should stay accurate. The first test's comment about indexes 0 and 1 still describes the arguments, now given positionally. The ads-off comment about taps starting the feed with no idle is still true of the helper. The exit-dialog comments describe the container's contents, which have not changed. I am putting a short doc comment on each helper to record the flag order, the absence of idle, and that "latest dialog" means the exit dialog after a back press. That way the assumption sits next to the code that relies on it.

@@ -173,6 +173,31 @@
         assertEquals(why, "category", started.getStringExtra("viaFrom"));
     }
 
+    /**
+     * Compares the networks' initialized flags, in the order MobileAds (admob and admanager),
+     * AudienceNetworkAds, UnityAds, IronSource, with the expected values.
+     */
+    static void assertInitialised(String why, Boolean... expected) {
+        assertEquals(why, Arrays.asList(expected), Arrays.asList(
+                MobileAds.initialized, AudienceNetworkAds.initialized, UnityAds.initialized, IronSource.initialized));
+    }
+
+    /**
+     * Taps slide 3 and then the first category, expecting each tap to have started FeedActivity
+     * already, with no idle in between.
+     */
+    static void assertTapsOpenFeedAtOnce(String why, HomeFragment tab) {
+        tapSlide(tab);
+        assertSlide(why, next(tab));
+        tapCategory(tab);
+        assertCategory(why, next(tab));
+    }
+
+    /** The native ad container of the latest dialog, which is the exit dialog after a back press. */
+    static ViewGroup exitDialogNative() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.nativeAdContainer);
+    }
+
     @Test
     public void adRecordInitialisesItsNetworkAndPutsItsBannerOnHome() {
         HomeActivity home = home();
@@ -185,8 +210,7 @@
             idle();
             // For example, at i = 2 the expected flags are [false, true, false, false]. Indexes 0
             // and 1 both expect MobileAds, as both are Google networks.
-            assertEquals(NETWORKS[i], Arrays.asList(i < 2, i == 2, i == 3, i == 4), Arrays.asList(
-                    MobileAds.initialized, AudienceNetworkAds.initialized, UnityAds.initialized, IronSource.initialized));
+            assertInitialised(NETWORKS[i], i < 2, i == 2, i == 3, i == 4);
             // Only the last child is checked, so banners left from earlier passes do not affect
             // the result.
             assertTrue(NETWORKS[i], BANNERS[i].isInstance(banner.getChildAt(banner.getChildCount() - 1)));
@@ -238,10 +262,7 @@
             // A fresh AdManager has no interstitial loaded, so each tap must start FeedActivity
             // with no idle in between.
             tab.adManager = new AdManager(home); // as when the tab was made before the record came
-            tapSlide(tab);
-            assertSlide(network, next(tab));
-            tapCategory(tab);
-            assertCategory(network, next(tab));
+            assertTapsOpenFeedAtOnce(network, tab);
         }
     }
 
@@ -269,7 +290,7 @@
             AdConfig.adNetwork = network;
             home.getOnBackPressedDispatcher().onBackPressed();
             idle();
-            ViewGroup container = ShadowDialog.getLatestDialog().findViewById(R.id.nativeAdContainer);
+            ViewGroup container = exitDialogNative();
             // Only admob fills the exit dialog's native container; admanager leaves it empty.
             assertEquals(network, network.equals("admob") ? 1 : 0, container.getChildCount());
             if (network.equals("admob")) assertTrue(container.getChildAt(0) instanceof NativeAdView);
@@ -304,20 +325,16 @@
         reset();
         home.viewModel.adsData.setValue(record(false, "admob"));
         idle();
-        assertEquals(Arrays.asList(false, false, false, false), Arrays.asList(
-                MobileAds.initialized, AudienceNetworkAds.initialized, UnityAds.initialized, IronSource.initialized));
+        assertInitialised("off", false, false, false, false);
         assertEquals(banners, banner.getChildCount());
         tab.adManager.loadInterstitial();
         idle();
         // With ads off, the taps start FeedActivity straight away, with no idle before the check.
-        tapSlide(tab);
-        assertSlide("off", next(tab));
-        tapCategory(tab);
-        assertCategory("off", next(tab));
+        assertTapsOpenFeedAtOnce("off", tab);
         home.getOnBackPressedDispatcher().onBackPressed();
         idle();
         // The exit dialog still appears, but its native container stays empty.
-        assertEquals(0, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.nativeAdContainer)).getChildCount());
+        assertEquals(0, exitDialogNative().getChildCount());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         idle();
         assertEquals(View.GONE, ((View) settings.binding.admobNativeContainer).getVisibility());
